After an event payment succeeds, `userMonthPoint` keeps the value from the last month-point lookup, so a screen observing it shows an outdated figure until someone calls `getUserMonthPoint` again. A successful `requestPayForEvent` should bring `userMonthPoint` up to date by itself, for the user whose month point was last requested. This costs one extra month-point request per successful payment.

The payment callback must still fire first, with the same arguments. If the refresh fails, the current value stays and no error is raised. If no month point was ever requested, nothing extra happens.

`userMonthPoint` is a `MutableLiveData<Int>` that starts at 0 and changes when a month-point response arrives. The success branch of `requestPayForEvent` only invokes `callBack(true, "requestPayForEvent success", eventItem)` and does nothing to that value. A paid event probably counts towards the month's points, so the figure goes stale exactly when the user has a reason to look at it. Each caller has to remember to follow a payment with another lookup.

The ViewModel cannot simply call the lookup again, because `requestPayForEvent` is not given a user id. Only `getUserMonthPoint` receives one, and it does not keep it. Adding a user id parameter to `requestPayForEvent` would be the explicit route, but it is awkward next to a trailing callback. A parameter before the callback breaks positional calls, and one after it breaks trailing-lambda calls. Remembering the id from the last `getUserMonthPoint` call leaves both signatures alone, so I prefer that. `RwdDaumActivity` obtains this class through `viewModels`, so the remembered id lives exactly as long as the LiveData value it belongs to.

I record the id at the start of `getUserMonthPoint`, not after a good response. If the first lookup fails on the network, a later payment then still has a user to refresh for and can repair the figure. The id is written on the caller's thread and read in the coroutine that handles the payment, so the field has to be `@Volatile`. Reading it when the refresh starts, not when the payment starts, means that a user change in between leads to a refresh for the newer user.

The refresh goes into a small private suspend function that runs inside the payment's own coroutine. Calling the public `getUserMonthPoint` with an empty callback would be shorter, but I want a stricter rule here. A background refresh that nobody asked for should not replace a good number with one from a rejected response. The function therefore posts `cur_pnt` only when the result is `ResultState.Success` and `ret_cd` is 0. It also builds its own session value instead of reusing the payment's, because I do not know whether one session value may serve two requests. Building it off the caller's thread is already accepted practice, as the comment in `getUserMonthPoint` says of `fetchDaumEventList`.

Order matters in the success branch. The callback runs first, so the payment result reaches the caller without waiting for a second round trip. A failed refresh is dropped silently: the payment itself has succeeded, and posting to `error` would suggest otherwise. The cost is that the figure stays old in that case, which is no worse than today.

Take a user `"u1"` whose lookup returned `cur_pnt` 300, followed by a successful payment after which the server reports 800. At present `userMonthPoint` stays at 300 after the callback. With the refresh, the callback fires with the same arguments, one more request goes out for `"u1"`, and observers then receive 800. If that request comes back with `ret_cd` 5 and `cur_pnt` 0, nothing is posted and 300 remains. If no lookup was ever made, the id is null, the function returns at once, and the value stays at 0 without any request.

Two overlaps remain. A caller that already starts its own lookup in the payment callback now causes two requests; both start after the payment, so they should normally agree. A lookup that started before the payment could also finish after the refresh and post the older number. That needs unusual timing, and ordering all lookups against each other would be a larger change than this need justifies.

Tests should pin down that a successful payment after a lookup triggers exactly one further month-point request with the same user id, and that the callback fires before it. They should also cover a refresh with a nonzero `ret_cd` and one that ends in an error, both leaving the value and `error` untouched. Finally, a payment without any earlier lookup must send no month-point request, and a rejected payment must not trigger a refresh.

@@ -30,9 +30,17 @@
     val eventList = MutableLiveData<DaumEventListVO>()
     val error = MutableLiveData<String>()
     /**
-     * Starts at 0 until a month-point response arrives.
+     * Starts at 0 until a month-point response arrives. A successful payment refreshes it for the
+     * user last passed to getUserMonthPoint.
      */
     val userMonthPoint = MutableLiveData<Int>(0)
+
+    /**
+     * The user id of the last month-point lookup, or null when none was made yet.
+     * Written on the caller's thread and read on the IO dispatcher.
+     */
+    @Volatile
+    private var monthPointUserId: String? = null
 
 
     // -----------------------------------------------------------------------
@@ -72,6 +80,9 @@
      * @param callBack 월별 사용 포인트
      */
     fun getUserMonthPoint(userId: String, callBack: (Int, Boolean, String?) -> Unit) {
+        // Kept even if this lookup fails, so that a later payment can still refresh the point.
+        monthPointUserId = userId
+
         // The session is built on the caller's thread before launching, unlike fetchDaumEventList,
         // which builds it inside the IO coroutine.
         val sessionRunVO = TnkCore.serviceTask.getSessionRunVO(appContext)
@@ -122,6 +133,27 @@
             }
         }
 
+    }
+
+    /**
+     * 지급 성공 후 월별 사용 포인트 갱신
+     * desc : 마지막으로 조회한 사용자 아이디로 다시 조회 한다.
+     */
+    private suspend fun refreshUserMonthPoint() {
+        // Without an earlier lookup there is no user to ask for.
+        val userId = monthPointUserId ?: return
+        // A new session value is built here, because the payment request has already used its own.
+        val sessionRunVO = TnkCore.serviceTask.getSessionRunVO(appContext)
+        val result = repository.getUserMonthPoint(userId, sessionRunVO)
+
+        // Only a response with ret_cd 0 is published. Any other result keeps the current point and
+        // is not reported, since the payment itself has succeeded.
+        if (result is ResultState.Success) {
+            val retCode = result.value.getInt("ret_cd", 0)
+            if (retCode == 0) {
+                userMonthPoint.postValue(result.value.getInt("cur_pnt", 0))
+            }
+        }
     }
 
     /**
@@ -196,6 +228,10 @@
                          */
                         callBack(true, "requestPayForEvent success", eventItem)
 
+                        // The caller has its result by now, so it does not wait for this second
+                        // request.
+                        refreshUserMonthPoint()
+
                     } else {
 
                         // The parsed result goes back on failure too; only transport errors give
